When a prepared stream period keeps failing to bind, the load is retried a fixed three times and then given up. The bind failure that ends the retries is stored nowhere on the period, so playback can stall with no error to show. Let the creator of a stream-period callback adapter choose how many bind retries are allowed, including none, and whether the final bind failure is reported as the period's playback error, in the same form as other load errors. A negative retry count should be rejected. Adapters created the existing way must behave exactly as today.

For a prepared period, onLoadError treats an error whose cause is a BindException separately from every other error. It reads period.bindRetryCount, stores the value plus one, and returns LoadScheduler.RETRY while the value it read is below a literal 3. From the fourth bind failure on, the branch ends without doing anything else, and the call answers NO_RETRY. Neither preparationError nor playbackError is written on that path, although the comment on the neighbouring branch says that other errors after preparation become a SourceException carrying the request location.

That leaves two gaps with one origin: the policy for bind failures is baked into the branch. An owner that wants to give up at once, perhaps because it has another transport to try, cannot ask for that, and neither can one that expects ports to be busy for longer. When the retries run out, the owner also has nothing on the period that says why loading stopped. I want both decisions to belong to whoever creates the adapter, because the right answer depends on how the period is used.

I add a secondary constructor that takes a StreamPeriod, maxBindRetries and surfaceBindFailure, and delegates to the primary constructor with kind 17. The constructor for a suspend block already fixes kind 25 in the same manner, so this follows the file. Fixing the kind also means the options cannot be passed for a kind that never reads them, and the typed parameter rules out a wrong delegate at compile time. The two values live in properties with private setters, so they are readable but do not change once the adapter is built.

Surfacing the last bind failure for everyone would be simpler, but it would change what existing adapters do. Today a fourth bind failure leaves playbackError alone, and code that builds the adapter with a period and 17 may rely on that. The properties therefore start at 3 and false, which are the present rules. I also avoid a default value for surfaceBindFailure. With one, a call such as MediaCallbackAdapter(p, 17) would match the new constructor as well as the primary one, and 17 could be read as a retry limit. Requiring all three arguments keeps existing two-argument calls, including the one from Java with kind 29, on the primary constructor.

Take a prepared period with bindRetryCount 0 and four bind failures in a row. The present lines return RETRY for counts 0, 1 and 2, then NO_RETRY for count 3, and playbackError is untouched. An adapter built through the primary constructor gives the same four answers under the new lines. With a limit of 1 and surfacing on, the first failure returns RETRY. The second reads 1, which is not below 1, so playbackError becomes a SourceException with the request location and the original error, and the answer is NO_RETRY.

A limit of 0 is valid and means that the first bind failure is final, since 0 < 0 is false. A negative limit would behave just like 0 and most likely hides a mistake, so the constructor rejects it with require. The counter stays on the period and is still incremented on every bind failure after preparation, so the limit applies to the period's running count and not to each load separately. Nothing in this branch resets it, and I leave that alone. Failures before preparation never reach this branch: they go to preparationError, whatever the options say.

Two comments need attention. The one above the counter describes the fixed sequence of counts, so it has to speak of the limit and keep 3 as the example. The file header says that the secondary constructors choose the delegate, which would no longer be the whole story, so it should mention the bind failure settings too.

Tests should keep the existing expectation of three RETRY answers followed by NO_RETRY for an adapter made with a period and 17, and also check that playbackError stays unset there. New cases should cover a limit of 0, a limit of 1 with surfacing on, where playbackError appears only at the second failure, and the same limit with surfacing off. One more should check that a limit of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements many listener and loader interfaces in one class. Each call picks its behaviour from
  * the integer kind and casts the untyped delegate to what that method needs: a stream period, a
  * composite period, an array of child loaders, a file store, a profile-install receiver or a
- * suspend block. The secondary constructors choose the delegate. Load callbacks branch only on
- * kind 17 versus everything else. Most other methods ignore kind and depend on the delegate's
+ * suspend block. The secondary constructors choose the delegate, and the one for a stream period
+ * also sets how bind failures are handled. Load callbacks branch only on kind 17 versus
+ * everything else. Most other methods ignore kind and depend on the delegate's
  * runtime type, so a mismatched pairing throws a ClassCastException at the cast.
  */
 package app.dispatch2
@@ -104,6 +105,20 @@
     InstanceProvider,
     ResultCallback {
     /**
+     * How many bind failures of a prepared stream period are answered with a retry. Only kind 17
+     * reads it; with 0 the first bind failure is final.
+     */
+    var maxBindRetries: Int = 3
+        private set
+
+    /**
+     * Whether a bind failure that is not retried any more is stored as the stream period's
+     * playbackError. Only kind 17 reads it; when false, such a failure leaves no error behind.
+     */
+    var surfaceBindFailure: Boolean = false
+        private set
+
+    /**
      * Kind 6 gets period settings, kind 8 a buffer pool, and any other kind a LinkedHashMap with
      * capacity 0, load factor 0.75 and access order (the third argument true), so iteration
      * follows most recent access.
@@ -130,6 +145,21 @@
      * scoped wrapper of the collector.
      */
     constructor(function: suspend ValueCollector.() -> Unit) : this(function, 25)
+
+    /**
+     * Stores the stream period as the delegate with kind 17 and sets its bind failure handling.
+     * All three arguments are required, so a call with a period and a kind still selects the
+     * primary constructor.
+     */
+    constructor(
+        period: StreamPeriod,
+        maxBindRetries: Int,
+        surfaceBindFailure: Boolean,
+    ) : this(period, 17) {
+        require(maxBindRetries >= 0) { "maxBindRetries must not be negative: $maxBindRetries" }
+        this.maxBindRetries = maxBindRetries
+        this.surfaceBindFailure = surfaceBindFailure
+    }
 
     /**
      * Together with segmentCount and availableSegmentCount returning 1, firstSegmentIndex and
@@ -159,11 +189,14 @@
                 if (!period.prepared) {
                     period.preparationError = error
                 } else if (error.cause is BindException) {
-                    // The count is read before it is incremented, so counts 0, 1 and 2 retry; the
-                    // fourth BindException sees 3 and falls through to NO_RETRY.
+                    // The count is read before it is incremented, so with a limit of 3 counts 0, 1
+                    // and 2 retry; the fourth BindException sees 3 and ends in NO_RETRY.
                     val retries = period.bindRetryCount
                     period.bindRetryCount = retries + 1
-                    if (retries < 3) return LoadScheduler.RETRY
+                    if (retries < maxBindRetries) return LoadScheduler.RETRY
+                    if (surfaceBindFailure) {
+                        period.playbackError = SourceException(streamLoadable.request.location.toString(), error)
+                    }
                 } else {
                     // After preparation, other errors become a SourceException that carries the
                     // request location as a string.
